On the phone number settings screen, nothing shows that a verification request has started. The button and both fields stay active, so a second tap starts a second SMS request, and the number can be edited while the first is still being sent. A request that fails has no error handling on this screen.

While a request is being sent, and for about two seconds at least, the form should be visibly disabled and further save attempts ignored. It must become usable again on success, failure or cancellation, and failures should be logged like the screen's other errors.

When validateCountryCode accepts the pair, savePhoneNumber wraps SendVerificationSmsAction in a Completable, subscribes on Schedulers.single() and puts the subscription into disposables. After that it forgets the request. No field records that one is running, and no view changes, so every call that passes validation starts another action.

Take country code "+46" and typed number "701234567", with two taps 300 ms apart. Under the present lines both taps build their own SendVerificationSmsAction with the same values. Schedulers.single() has one worker thread, so the two actions do not overlap, but the second one still runs once the first has returned. The user probably gets two messages and does not know which code counts.

The second gap is the bare subscribe() at the end of that chain. In RxJava 2 it installs no error consumer, so an exception thrown by the action goes to the global plugin error handler as an OnErrorNotImplementedException. Unless the app installs its own handler, which I still have to check, that normally ends the process on Android. Giving the chain an error consumer belongs to the same work, because the form has to come back after a failure and the process must survive for that to mean anything.

I record the state in one Boolean, verificationPending, owned by the fragment. Disabling the button alone is not enough, because savePhoneNumber has two callers: PhoneClickListener and ActionClickListener2, and the latter may well sit on a different view. So savePhoneNumber itself returns at once while the flag is set, and the disabled views are the visible side of the same fact. Both callers are click listeners, so the flag is set on the main thread and needs no synchronization.

The guard goes at the very top of savePhoneNumber, before the fields are read. The fields are disabled while the flag is set, so reading them again could only produce the pair that is already being sent. Placing the guard further down would gain nothing.

The length of the lock needs some thought. SendVerificationSmsAction may block until the message is requested, or it may only hand the work over and return within milliseconds. In the second case, a lock tied only to the action would be released before a double tap is complete. I therefore merge the action with a Completable.timer of MIN_LOCK_MILLIS, which is 2000. The merged Completable finishes only when both parts have finished.

For the "+46" example, suppose the action returns after 150 ms. The first tap sets the flag, the second tap at 300 ms meets the guard and does nothing, and the form is released at about 2000 ms. If the action takes 5 seconds instead, the timer is long done and the form is released when the action returns. Either way, one action runs for the two taps.

Failure behaves differently on purpose. mergeWith passes on an error as soon as it arrives and cancels the other source. If the action throws after 400 ms, LogErrorConsumer receives the exception, and the form is released right away without waiting for the remaining 1600 ms. Today the same exception goes to the plugin handler. I reuse LogErrorConsumer because closeAfterVerification already passes it as the error consumer of its own chain, where it logs, judging by its name. A visible error message would need a new text resource, so I leave that aside; the form coming back to life is the signal that another try is possible.

I considered a throttle on the clicks, but it would cover only the views it is attached to and would know nothing of how long the action takes. A long cooldown with a countdown in the button is the other candidate. It would get in the way of someone who spots a typing error and wants to send to the corrected number, so two seconds seems a fair minimum.

The release must not depend on completion alone. The subscription lives in disposables, and when those are disposed neither onComplete nor onError is delivered. A flag reset only in those two callbacks could then stay true, and the form would remain dead if the same fragment instance showed its view again. doFinally covers completion, error and disposal, and runs once. I place it after observeOn(AndroidSchedulers.mainThread()), so the normal release touches views on the main thread. On disposal it runs on whichever thread disposes, which is probably the main thread too, since that is where fragment lifecycle callbacks run.

A view may also be missing or new when the state changes. applyFormLock uses a safe call on the result of findCachedView, so a release after the view has gone only resets the flag. In the opposite case, where the fragment gets a new view while a request is still open, onActivityCreated calls applyFormLock at its end, and the new views start in the right state. A fragment instance that is created anew starts with the flag at false, which is acceptable for such a short lock.

For the appearance, I set isEnabled and alpha on the button, the country field and the number field. ButtonColorizer gives the button a custom ripple background, and I cannot assume that this background has a disabled look. An alpha of 0.5f makes the lock visible regardless, and 1f restores full opacity. Both properties belong to View, so no casts are needed in the loop.

The labels, the prefilled values and the validation call keep their current form, and the action still receives the same country code and number on the same scheduler. The signature of savePhoneNumber is unchanged, so both click listeners compile as before. What they can notice is that a call during a pending request has no effect. The route through onPhoneVerified does not consult the flag, so a verification that finishes early is not held back by the timer.

A test should replace the single, computation and main thread schedulers with a TestScheduler and call savePhoneNumber twice with a valid pair. It should see one action run, the three views disabled just before 2000 ms and enabled afterwards. A second case should make the action throw and check that the form is released without advancing to 2000 ms. A third should dispose the subscriptions during a request and check that the next save starts a new action. The place where the action's outcome can be faked still has to be found, since startVerification constructs it directly.

@@ -2,7 +2,9 @@
  * Settings screen for adding or changing the account phone number. It inflates its layout, fills
  * the fields from the stored phone when one exists, and wires the button to a click listener.
  * savePhoneNumber either leaves early when nothing changed or starts the SMS verification action
- * on a background scheduler. Completion comes back through onPhoneVerified, which runs the close
+ * on a background scheduler. While that request is pending the button and both fields are locked
+ * and further saves are ignored; the lock ends on success, failure or disposal.
+ * Completion comes back through onPhoneVerified, which runs the close
  * step with its callback on the main thread. Views are found through a per-fragment cache that is
  * emptied when the view is destroyed.
  */
@@ -20,9 +22,12 @@
 import com.cyvovel.pro.R
 import com.cyvovel.ui.component.codeTextView.CodeTextView
 import com.cyvovel.util.TeamColorHelper
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.ButtonColorizer
 import unnamed.AccountActions
 import unnamed.PhoneVerificationHelper
@@ -34,6 +39,12 @@
      * views from a destroyed layout are not returned after onDestroyView.
      */
     private var viewCache: MutableMap<Int, View?>? = null
+
+    /**
+     * True from the start of a verification request until it is finished, failed or disposed.
+     * It belongs to the fragment, not to the view, so a view created in between can be locked too.
+     */
+    private var verificationPending = false
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,6 +66,8 @@
         button as Button
         button.setOnClickListener(PhoneClickListener(this))
         ButtonColorizer.setRippleBackground(findCachedView(ViewIds.btnChangePhoneNumber) as Button, TeamColorHelper.getTeamColor())
+        // A request may still be pending from an earlier view of this fragment.
+        applyFormLock()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,8 +125,15 @@
     /**
      * The number is the country code joined with the typed text by PhoneVerificationHelper, so the
      * comparison below uses that joined value, not the raw field.
+     *
+     * A call that arrives while a verification request is pending does nothing.
      */
     fun savePhoneNumber() {
+        // Not every caller has to go through the locked button, so the flag is checked here too.
+        if (verificationPending) {
+            return
+        }
+
         val countryCode = (findCachedView(ViewIds.etCountry) as CodeTextView).text.toString()
         val number = PhoneVerificationHelper.joinPhone(countryCode, (findCachedView(ViewIds.etNumber) as EditText).text.toString())
         // When a phone is already stored and both values equal it, nothing is sent: the keyboard
@@ -126,18 +146,63 @@
             }
         }
 
-        // Verification starts only when validateCountryCode accepts the pair; the action runs on
-        // the single scheduler and its subscription is held in disposables.
+        // Verification starts only when validateCountryCode accepts the pair.
         if (AccountActions.validateCountryCode(baseActivity, countryCode, number)) {
-            disposables.add(
-                    io.reactivex.Completable.fromAction(SendVerificationSmsAction(this@PhoneNumberSettingsFragment, countryCode, number))
-                            .subscribeOn(Schedulers.single())
-                            .subscribe()
-            )
+            startVerification(countryCode, number)
+        }
+    }
+
+    /**
+     * Locks the form and runs the SMS action on the single scheduler; the subscription is held in
+     * disposables. The lock lasts until the action has returned and MIN_LOCK_MILLIS have passed,
+     * because the action may only hand the request over and return at once. A failure is logged
+     * and ends the lock without waiting for the timer.
+     */
+    private fun startVerification(countryCode: String, number: String) {
+        onVerificationStarted()
+        // doFinally also runs when the subscription is disposed, where neither callback of
+        // subscribe is called, so the form cannot stay locked.
+        disposables.add(
+                Completable.fromAction(SendVerificationSmsAction(this, countryCode, number))
+                        .subscribeOn(Schedulers.single())
+                        .mergeWith(Completable.timer(MIN_LOCK_MILLIS, TimeUnit.MILLISECONDS))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { onVerificationFinished() }
+                        .subscribe(Action { }, LogErrorConsumer)
+        )
+    }
+
+    private fun onVerificationStarted() {
+        verificationPending = true
+        applyFormLock()
+    }
+
+    private fun onVerificationFinished() {
+        verificationPending = false
+        applyFormLock()
+    }
+
+    /**
+     * Brings the button and both fields in line with verificationPending. The alpha makes the lock
+     * visible even where a background has no disabled look. Without a view there is nothing to do.
+     */
+    private fun applyFormLock() {
+        val formViewIds = intArrayOf(ViewIds.btnChangePhoneNumber, ViewIds.etCountry, ViewIds.etNumber)
+        for (key in formViewIds) {
+            val formView = findCachedView(key)
+            formView?.isEnabled = !verificationPending
+            formView?.alpha = if (verificationPending) LOCKED_ALPHA else 1f
         }
     }
 
     companion object {
+        /**
+         * Shortest time the form stays locked after a request that does not fail.
+         */
+        private const val MIN_LOCK_MILLIS = 2000L
+
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance(): PhoneNumberSettingsFragment {
             return PhoneNumberSettingsFragment()
         }
